The streaming route for the required firmware is fragile in three ways. When the firmware string is short enough to end in the same read where its "data" key was found, everything after that key goes into the firmware file. The JSON kept in memory is then cut off and cannot be parsed. A firmware string that is empty, missing or truncated can still end up registered in the cache. Any failure, and any response with nothing to cache, also leaves a temp file in the cache directory and the connection open.

The cache should only ever hold complete firmware data. No temp file should remain unless it was cached. Callers should see the same success and failure callbacks as today.

The file-cache route works in two steps. downloadFirmware opens its own HTTPS connection. copyFirmware then splits the body: bytes of the base64 firmware string go to a buffered file stream, and everything else goes to a ByteArrayOutputStream that is later parsed into a BackendAccessoryServicesResponseDTO. copyFirmware tracks three flags: marker found, pattern found and closing quote found. When the pattern is found, output2 gets the window up to and including the byte after the seven-byte `"data":` pattern. The rest of the window then goes to output, and the loop continues to the next read. Only the next read searches for the closing quote.

That early continue is the main defect. The closing quote is never looked for in the window where the firmware starts. Take a 600-byte response read in one go into the 1024-byte buffer, with the marker at 40, the pattern at 100, a 300-byte firmware string and its closing quote at 408. Today output2 gets bytes 0 to 107, which ends on the opening quote. output gets bytes 108 to 599, which includes the closing quote and 192 bytes of JSON. The stream then ends. The JSON handed to the mapper is truncated, readValue throws, and prepareRequest reports SERVER_INVALID_RESPONSE through callback2. With a longer response the next window is searched from 0 for a quote, and it finds one inside the JSON tail. So the firmware file still swallows part of the JSON and the in-memory JSON has a hole in it.

The fix belongs in the pattern-found branch. After writing the head to output2, I search the same window for the closing quote, starting at the first firmware byte. If there is a hit, the bytes before it go to output, the quote and everything after it go to output2, and isClosingQuoteFound becomes true. Without a hit, the rest of the window is firmware as before. In the example, output then gets exactly bytes 108 to 407, 300 bytes, and output2 gets 0 to 107 plus 408 to 599. The JSON is whole again, and later windows fall into the existing final else that writes them entirely to output2.

The condition in front of that branch still requires a byte after the pattern, because that byte is the opening quote kept with output2. So the first firmware index, positionFound plus the pattern length plus one, can equal window.length. ByteHelper.find is probably safe with a start index at the end and returns -1, but I do not want to rely on that. The new search only runs when the firmware start lies inside the window. Otherwise it counts as no hit.

I considered rewriting copyFirmware as a general state machine that walks each window from an offset. That would also tolerate whitespace between the key and the opening quote. But the existing carry logic already handles a marker or pattern split across reads. The one-byte opening-quote assumption is documented next to the check. Fixing the real defect inside the branch keeps the carry behaviour and the flag order intact, and only the comment's example needs updating.

The second problem is that downloadFirmware cannot tell whether anything usable was written to the temp file. It registers the file for the first key containing "os-v" no matter what. The marker is compared byte for byte in upper case, while the key check lowercases the key. So a response can pass the key check without ever triggering the split, and an empty file gets cached. The same happens for an empty firmware string. To prevent this, copyFirmware returns a boolean. It is true only if the closing quote was found and at least one firmware byte was written. A local firmwareLength adds up the bytes written to output in the three places that write firmware: the new same-window split, the closing-quote branch and the whole-window branch.

copyFirmware is package-private. Changing void to boolean keeps every existing statement call compiling, so a test in the package that calls it only has to start looking at the result.

In downloadFirmware, the file loop keeps its shape. It still evaluates dto.getData().getFiles() on every successful parse, so a response without data fails exactly as it does now. The registration condition now also requires the completeness flag, and a local remembers whether the file was handed to CacheHelper. The comment above the loop is extended to say that only complete firmware is cached.

The third problem is cleanup. Today the input stream and the file stream are closed only on the happy path. An exception from copyFirmware leaves both open, and an exception from copyFirmware, from readValue or from the key loop leaves the temp file on disk and never releases the connection. Even the happy path leaves the file behind whenever no key matched. Every later attempt adds another stray file to the cache directory.

I wrap everything from connect() to the end of the key loop in a try. The finally disconnects the connection and deletes the temp file if it exists and was not cached. Inside, nested try/finally blocks close the file stream and then the input stream. Creating the temp file moves inside the block that closes the input stream, so a failing createTempFile no longer leaks the stream. The dto becomes a final local declared before the try and assigned once inside it. callback2.onSuccess runs after the finally, so the caller gets the DTO after the connection is released. If the caller's onSuccess throws, prepareRequest still catches it and calls onFailure, as today. The callback swap at the top of the method and the header copying stay as they are.

Consider a response where the "OS-V" marker never appears. Today all bytes go to output2 and the empty temp file stays in the cache directory. With the new lines, copyFirmware returns false, nothing is registered and the finally deletes the file. The DTO reaches callback2.onSuccess exactly as before.

If the stream ends inside the firmware string, the closing quote is never found and the result is false. The in-memory JSON is also cut off, so readValue throws as it does today, and the file is deleted on the way out instead of staying on disk.

The class comment at the top says the file is registered in CacheHelper. That becomes conditional, so I add the complete-string and key requirements and the deletion. The copyFirmware javadoc gains the return contract and the note that the closing quote may arrive in the same read as the key.

A test should feed copyFirmware a short response in one chunk and assert the exact bytes on both outputs and a true result. It should also check the same response through a stream that returns small chunks. Three more cases should each return false: no marker, an empty string, and a stream that ends before the closing quote. On the service side, a failing parse should leave no file in the cache directory.

@@ -3,8 +3,10 @@
  * prepareRequest chooses between two routes. If the device needs a file cache, downloadFirmware
  * opens its own HTTPS connection and copyFirmware splits the stream: the firmware data goes to a
  * temp file in the cache directory, and the rest is kept in memory and parsed as a
- * BackendAccessoryServicesResponseDTO. The file is registered in CacheHelper, and the DTO goes to
- * the caller's callback, which is saved in callback2. Otherwise the base class get runs.
+ * BackendAccessoryServicesResponseDTO. The file is registered in CacheHelper only when a complete,
+ * non-empty firmware string was split off and a matching file key exists; otherwise, and on any
+ * failure, it is deleted again. The DTO goes to the caller's callback, which is saved in callback2.
+ * Otherwise the base class get runs.
  */
 package io.mpos.accessory.service;
 
@@ -78,30 +80,50 @@
             connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
         connection.setDoInput(true);
-        connection.connect();
-        InputStream inputStream = connection.getInputStream();
-
-        // The firmware goes to a temp file in the cache directory, and only the rest of the
-        // response is buffered in memory.
-        File tempfile = File.createTempFile("firmware_base64", null, deviceInformation2.getCacheDirectory());
-        FileOutputStream fileout = new FileOutputStream(tempfile);
-        final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileout);
-
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(10000);
-        copyFirmware(inputStream, bufferedOutputStream, byteArrayOutputStream);
-        bufferedOutputStream.close();
-        inputStream.close();
-
-        String json = byteArrayOutputStream.toString();
-        BackendObjectMapper mapper = new BackendObjectMapper();
-        final BackendAccessoryServicesResponseDTO dto = mapper.readValue(json, BackendAccessoryServicesResponseDTO.class);
-        Set<Map.Entry<String, BackendWhiteListReaderRequiredEntitiesFileDTO>> entries = dto.getData().getFiles().entrySet();
-        // Only the first file key that contains os-v, compared in lower case, gets the temp file,
-        // and the loop stops at that match.
-        for (Map.Entry<String, BackendWhiteListReaderRequiredEntitiesFileDTO> entry : entries) {
-            if (entry.getKey().toLowerCase().contains("os-v")) {
-                CacheHelper.getInstance().addCachedFile(entry.getKey(), tempfile);
-                break;
+        // Everything after connecting runs in one try block, so the connection is released and a
+        // temp file that did not make it into the cache is deleted on every path.
+        File tempfile = null;
+        boolean isTempfileCached = false;
+        final BackendAccessoryServicesResponseDTO dto;
+        try {
+            connection.connect();
+            InputStream inputStream = connection.getInputStream();
+
+            // The firmware goes to a temp file in the cache directory, and only the rest of the
+            // response is buffered in memory.
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(10000);
+            boolean isFirmwareComplete;
+            try {
+                tempfile = File.createTempFile("firmware_base64", null, deviceInformation2.getCacheDirectory());
+                FileOutputStream fileout = new FileOutputStream(tempfile);
+                final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileout);
+                try {
+                    isFirmwareComplete = copyFirmware(inputStream, bufferedOutputStream, byteArrayOutputStream);
+                } finally {
+                    bufferedOutputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+
+            String json = byteArrayOutputStream.toString();
+            BackendObjectMapper mapper = new BackendObjectMapper();
+            dto = mapper.readValue(json, BackendAccessoryServicesResponseDTO.class);
+            Set<Map.Entry<String, BackendWhiteListReaderRequiredEntitiesFileDTO>> entries = dto.getData().getFiles().entrySet();
+            // Only a complete, non-empty firmware string is cached. Only the first file key that
+            // contains os-v, compared in lower case, gets the temp file, and the loop stops at that
+            // match.
+            for (Map.Entry<String, BackendWhiteListReaderRequiredEntitiesFileDTO> entry : entries) {
+                if (isFirmwareComplete && entry.getKey().toLowerCase().contains("os-v")) {
+                    CacheHelper.getInstance().addCachedFile(entry.getKey(), tempfile);
+                    isTempfileCached = true;
+                    break;
+                }
+            }
+        } finally {
+            connection.disconnect();
+            if (tempfile != null && !isTempfileCached) {
+                tempfile.delete();
             }
         }
         callback2.onSuccess(this, dto);
@@ -120,9 +142,14 @@
 
     /**
      * Writes the base64 firmware data that follows the "data" key after the "OS-V" marker to
-     * {@code output} and the rest of the response to {@code output2}.
+     * {@code output} and the rest of the response to {@code output2}. The closing quote may arrive
+     * in the same read as the key or in any later one.
+     *
+     * @return true if a non-empty firmware string was written to {@code output} up to its closing
+     * quote, false if the marker or the key never showed up, the string was empty or the stream
+     * ended inside the string
      */
-    void copyFirmware(InputStream input, OutputStream output, OutputStream output2) throws IOException {
+    boolean copyFirmware(InputStream input, OutputStream output, OutputStream output2) throws IOException {
         byte[] markerToFind = {(byte) 0x4F, (byte) 0x53, (byte) 0x2D, (byte) 0x56};
         byte[] searchPattern = {(byte) 0x22, (byte) 0x64, (byte) 0x61, (byte) 0x74, (byte) 0x61, (byte) 0x22, (byte) 0x3A};
         // The flags only move forward, from marker to pattern to closing quote, and together they
@@ -131,6 +158,8 @@
         boolean isMarkerFound = false;
         boolean isPatternFound = false;
         boolean isClosingQuoteFound = false;
+        // Counts the bytes written to output, so an empty firmware string is not reported as complete.
+        long firmwareLength = 0;
 
         byte[] carry = new byte[0];
         int bytesReadSum = 0;
@@ -158,12 +187,21 @@
                 if (positionFound > -1 && positionFound + searchPattern.length < window.length) {
                     isPatternFound = true;
                     // Example: with the pattern at 100 in a 1024-byte window, bytes 0 to 107 go to
-                    // output2 and bytes 108 to 1023 go to output. The one byte after the 7-byte
+                    // output2 and the firmware starts at 108. The one byte after the 7-byte
                     // pattern therefore stays with output2, and the check above requires that this
                     // byte exists.
-                    output2.write(window, 0, positionFound + searchPattern.length + 1);
-                    output.write(window, positionFound + searchPattern.length + 1, window.length - positionFound - searchPattern.length - 1);
-                    int length = positionFound + searchPattern.length + 10;
+                    int firmwareStart = positionFound + searchPattern.length + 1;
+                    output2.write(window, 0, firmwareStart);
+                    // A short firmware string can end in the same window, so the closing quote is
+                    // searched for right away; without a hit the rest of the window is firmware.
+                    int closingQuote = firmwareStart < window.length ? ByteHelper.find(window, (byte) 0x22, firmwareStart) : -1;
+                    int firmwareEnd = closingQuote > -1 ? closingQuote : window.length;
+                    output.write(window, firmwareStart, firmwareEnd - firmwareStart);
+                    firmwareLength += firmwareEnd - firmwareStart;
+                    if (closingQuote > -1) {
+                        output2.write(window, closingQuote, window.length - closingQuote);
+                        isClosingQuoteFound = true;
+                    }
                     continue;
                 }
             } else if (isMarkerFound && isPatternFound && !isClosingQuoteFound) {
@@ -173,6 +211,7 @@
                 positionFound = ByteHelper.find(window, (byte) 0x22, positionFound);
                 if (positionFound > -1) {
                     output.write(window, 0, positionFound);
+                    firmwareLength += positionFound;
                     output2.write(window, positionFound, window.length - positionFound);
                     isClosingQuoteFound = true;
                     continue;
@@ -182,6 +221,7 @@
             // data.
             if (isMarkerFound && isPatternFound && isClosingQuoteFound == false) {
                 output.write(window, 0, window.length);
+                firmwareLength += window.length;
             } else if (!isPatternFound) {
                 // Until the pattern is found, the last bytes are held back and searched again
                 // with the next read.
@@ -198,6 +238,7 @@
         // Bytes still held back when the stream ends are written out here, so output2 loses
         // nothing if the pattern never showed up.
         output2.write(carry, 0, carry.length);
+        return isClosingQuoteFound && firmwareLength > 0;
     }
 
     @Override
